The payout-details screen gives up on the first network hiccup. If a page request fails without any HTTP reply, for example because the connection drops for a moment, the user gets a failure message straight away and has to trigger the load again. It should be possible to have the presenter quietly re-send such a request a chosen number of times before reporting the failure. Replies that carry an HTTP status, including 401 and server errors, must still be handled exactly once. Screens that do not opt in should behave as they do now.

Today `Get_lastPayment` calls `showWait`, builds the Retrofit observable for the requested page, moves the reply to the main thread and subscribes once. Because the stream carries `Response<Ser_Last_Pay>`, every reply with an HTTP status arrives in `onNext`, whatever the code. `onError` is reached only when no response exists at all, which the existing comment calls a network failure. There the presenter removes the wait state and hands `OnFailure` just the message. Nothing between those two points tries again, so a single dropped packet ends the page load.

The need, then, is an optional retry limited to failures that have no HTTP response. I make it a constructor option and not a per-call argument. The screen creates the presenter once with the three-argument constructor and then calls `Get_lastPayment` for page 1 and for later pages. A per-call parameter would mean touching every call and deciding the count again at each one. The existing constructor stays with its signature and delegates to a new four-argument one with zero retries. The activity's current construction therefore compiles and behaves exactly as now.

RxJava already has the operator for this, so I chain `retry(networkRetries, predicate)` directly after `getLastPayment(...)`, ahead of `observeOn` and `subscribeOn`. Since `subscribeOn(Schedulers.io())` affects everything upstream, the re-sent requests also run on the io thread. Re-subscribing to a Retrofit observable sends a fresh copy of the call, probably by cloning it, so each attempt is a real new request for the same page. I rejected writing retry logic by hand inside `onError`, for example by calling `Get_lastPayment` again. That would call `showWait` again, add a second disposable and lose track of the count. The operator keeps one downstream subscription, so `onSubscribe` still adds one disposable per call and the wait state is shown once and removed once.

The predicate matters. A plain `retry(times)` would also repeat failures that another attempt cannot fix, such as a body that does not convert. Converter failures are probably runtime exceptions and not `IOException`. So I retry only when the throwable is an `IOException`, which covers timeouts, refused connections and dropped sockets. Anything else goes to `onError` on the first failure, as before. HTTP codes are never involved, because they never become errors in this stream. A 401 still reaches `SetLogOut` once, and a 500 reaches `OnServerFailure` once.

Concrete cases. With the activity's current construction, `networkRetries` is 0, and `retry(0, ...)` re-subscribes zero times. A request for page 1 that times out therefore behaves as it does now: `RemoveWait`, then `OnFailure` with the timeout's message. With a presenter built with 2, a request for page 3 whose first two attempts throw an `IOException` and whose third returns code 200 now ends in `RemoveWait` and `Response(body)`. Today it ends in `OnFailure` after the first attempt. If all three attempts fail, `OnFailure` receives the message of the last throwable, and the `onError` comment has to say so.

For edge cases, a negative count makes no sense, and RxJava would reject it only when the request is made. I check it in the constructor and throw `IllegalArgumentException` there, so the mistake surfaces where it is configured. The field is an `int`, which widens to the `long` the operator takes. Disposing the collected disposable during a retry cancels the pending attempt, as it would cancel a single request now.

Other things must change to keep the text honest. The file header describes the request flow and has to mention the optional repeat. I need imports for `Predicate` and `IOException`. The new field and constructor get comments in the file's Javadoc style, and the `CompositeDisposable` comment stays true because the set is still created in a constructor. I write the predicate as an anonymous class, matching the anonymous `Observer` below it.

A test should stub `getLastPayment` with an observable that errors with an `IOException` a given number of times before emitting a 200 response, and override the main-thread scheduler through the RxAndroid plugins. It should check that with 2 retries `Response` is called once and `OnFailure` never, and that with 0 `OnFailure` is called once. A non-IO exception must not be repeated, a 401 reply must reach `SetLogOut` exactly once, and a negative count must throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of payout details through the Retrofit interface and reports the outcome to the
- * view. Each call shows the view's wait state, runs the request on an io thread and delivers the
- * reply on the Android main thread. There, the wait state is removed before one view callback
- * fires, except that an HTTP 401 goes to the unauthorized view to log the user out.
+ * view. Each call shows the view's wait state, runs the request on an io thread, optionally sends
+ * it again after failures without any HTTP response, and delivers the reply on the Android main
+ * thread. There, the wait state is removed before one view callback fires, except that an HTTP 401
+ * goes to the unauthorized view to log the user out.
  */
 package garvidor.company.agaahimaali.Project.Earns_Money.Activity.Last_Pay_Details;
 
@@ -10,7 +11,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -30,8 +34,25 @@
     private RetrofitApiInterface retrofitApiInterface;
     private UnauthorizedView unauthorizedView;
     private LastPayDetailsView lastPayDetailsView;
+    /**
+     * How many more times a request is sent after it fails with an IOException, such as on a
+     * dropped connection. Zero sends each request once.
+     */
+    private int networkRetries;
 
     public LastPayDetailsPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, LastPayDetailsView lastPayDetailsView) {
+        this(retrofitApiInterface, unauthorizedView, lastPayDetailsView, 0);
+    }
+
+    /**
+     * Creates a presenter that sends a request up to networkRetries more times when it fails with
+     * an IOException before reporting OnFailure. Replies with any HTTP code are never repeated.
+     */
+    public LastPayDetailsPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, LastPayDetailsView lastPayDetailsView, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
+        this.networkRetries = networkRetries;
         this.retrofitApiInterface = retrofitApiInterface;
         this.unauthorizedView = unauthorizedView;
         this.lastPayDetailsView = lastPayDetailsView;
@@ -41,6 +62,14 @@
     public void Get_lastPayment(String api_token, String uuid, int page) {
         lastPayDetailsView.showWait();
         retrofitApiInterface.getLastPayment(api_token, uuid, page)
+                // Repeats only failures without an HTTP response; a reply with any code, 401
+                // included, arrives once in onNext.
+                .retry(networkRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return e instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Last_Pay>>() {
@@ -65,8 +94,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Reached when no HTTP response arrives, for example on a network failure;
-                        // the view gets only the throwable's message.
+                        // Reached when no HTTP response arrives, for example on a network failure,
+                        // once any network retries are used up; the view gets only the message of
+                        // the last throwable.
                         lastPayDetailsView.RemoveWait();
                         lastPayDetailsView.OnFailure(e.getMessage());
                     }
